The wallet screen ignores the name and icon passed to it at launch. The start method packs them into the intent extras, but initData only looks at the saved-state bundle, and nothing ever writes them there. So the first wallet request always sends empty strings. After the activity is recreated, the restore reads keys that were never stored and can turn the fields into null.

The screen should use the name and icon it was launched with and keep them across recreation. Every wallet request then carries the caller's values, and the fields should never become null.

Today `start` puts "userName" and "userIcon" into the intent extras alongside the user id and token. In `initData` the two fields are only assigned inside `if (savedInstanceState != null)`. On a normal first launch that bundle is null, so `userName` and `userIcon` keep their initial "" values. `onStart` then calls `refreshWalletInfo`, which hands those empty strings to `WalletApi.getMyWalletInfo`. The values the caller passed to `start` are never read by this class.

The recreation path has its own flaw. The class does not override `onSaveInstanceState`, so as far as this class goes, nothing puts the two keys into the saved bundle. When the activity is recreated, `savedInstanceState.getString("userName")` most likely finds no mapping and returns null. That null overwrites the "" that the field comment promises and goes into the next request.

Take the launch `start(activity, "u1", "t1", "alpha", "a.png")`. Under the present lines the first request carries "" and "". After a configuration change, the next `onStart` probably carries null and null. Under the new lines the first request carries "alpha" and "a.png", and so does every request after a recreation.

My plan is to read the profile from two sources in a fixed order: first the intent extras, then the saved state, which overrides them. A small private helper, `readProfile`, takes a bundle and does nothing when it is null. Otherwise it uses `Bundle.getString(key, default)` with the current field value as the default. A missing key, or one mapped to null, then leaves the field as it was, so the fields stay non-null in every case. I also override `onSaveInstanceState`, calling super first, to write both fields back under the same keys, so a recreated instance restores exactly what it last used.

I considered reading only the intent extras, since Android re-delivers the original intent on recreation. Saving state is still worth it. The fields are mutable instance state, and the existing comments already describe saved state as the restore source. Making that true is better than deleting the claim. I keep the token and user id out of this: they are inherited, presumably handled by the base class, and `onDestroy` deliberately blanks the token.

To keep the writer and the two readers from drifting apart, I introduce private constants for the two key strings and use them in `start` as well. The literal values stay "userName" and "userIcon", so nothing that already reads these extras changes. The comments on the fields and on `start` now say that the fields come from the extras and the saved state, which replaces the wording that claimed a restore the code never fed.

Edge cases. The wallet test opens the activity with an empty `Bundle` as extras, so both keys are absent and the fields stay "", the same as today. `getIntent().getExtras()` may be null when the activity is started without extras, and the helper's null check covers that. The loading dialog call and its comment in `initData` stay where they are, after the fields are filled. That is enough, because the first request only happens in `onStart`, which runs after `initData`. One thing still to check is that the base class does not declare `onSaveInstanceState` with wider visibility. The protected override matches the framework signature.

A test should launch with name and icon extras and assert that the first wallet request receives them. It should also recreate the activity and assert that the same values are sent again. A third case should launch with no extras and assert that "" is sent rather than null.

@@ -27,8 +27,13 @@
     private LinearLayout rechargeLayout, depositLayout;
     TextView cardNumText, changeText, freezeText;
     /**
-     * Start empty rather than null and are sent with each wallet request; initData overwrites them
-     * from the saved state bundle when the activity is recreated.
+     * Keys under which the name and icon travel in the launch extras and in saved state.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+    /**
+     * Start empty rather than null and are sent with each wallet request; initData fills them from
+     * the launch extras and, when the activity is recreated, from the saved state bundle.
      */
     private String userName = "", userIcon = "";
     private RelativeLayout accountInfoLayout, bankLayout, tradeDetailLayout, secureSettingLayout;
@@ -45,15 +50,15 @@
 
     /**
      * Packs the user id, token, name and icon into the intent extras, using the same name and icon
-     * keys that initData reads back from saved state.
+     * keys that initData reads back from the extras and from saved state.
      */
     public static void start(Activity activity, String userId, String thirdToken, String userName, String userIcon) {
         Intent intent = new Intent(activity, MyWalletActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("thirdToken", thirdToken);
-        bundle.putString("userName", userName);
-        bundle.putString("userIcon", userIcon);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_USER_ICON, userIcon);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -94,10 +99,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.jrmf_w_my_wallet_title));
-        if (savedInstanceState != null) {
-            userName = savedInstanceState.getString("userName");
-            userIcon = savedInstanceState.getString("userIcon");
-        }
+        // Launch extras first, then saved state, which wins when the activity is recreated.
+        readProfile(getIntent().getExtras());
+        readProfile(savedInstanceState);
         // The loading dialog is shown once here, before onStart issues the first request.
         LoadingDialog.getInstance().showDialog(activity, "加载中...", this);
     }
@@ -146,6 +150,25 @@
         }
     }
 
+    /**
+     * Copies the name and icon from the given bundle when it is present, keeping the current value
+     * for a key that is missing or null so the fields never become null.
+     */
+    private void readProfile(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        userName = bundle.getString(KEY_USER_NAME, userName);
+        userIcon = bundle.getString(KEY_USER_ICON, userIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_ICON, userIcon);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
